`Bitmap.blur` offers no control. The strength is fixed at 25 pixels, which barely softens a large photo and is too much for a small icon, and the whole bitmap is always blurred. The receiver also goes to a script built for four-byte pixels, whatever its config is.

Callers should be able to choose the strength in pixels, including values above 25, and limit the blur to a rectangle while everything outside it stays sharp. Any bitmap config should work. A non-positive strength, or a rectangle that misses the bitmap, should raise `IllegalArgumentException`. Existing calls on ARGB_8888 bitmaps must keep their result.

`Bitmap.blur` takes only a `Context`. It allocates an ARGB_8888 output of the receiver's own width and height, builds a `ScriptIntrinsicBlur` for `Element.U8_4`, and calls `setRadius(25F)`. The strength is therefore a constant in the body, and so is the blurred area, because both allocations span the whole bitmap.

A fixed radius in pixels means very different things at different sizes. On an icon 50 pixels wide, a radius of 25 reaches half the width and leaves a smear. On a photo 4000 pixels wide, the same radius covers well under one percent of the width, so the photo only looks slightly out of focus. The caller knows which effect it wants, so the caller has to supply the number.

Simply passing a caller's radius to `setRadius` solves half of the problem. The existing comment says that 25 is the largest value `ScriptIntrinsicBlur` accepts, so a stronger blur would raise an exception. The large photo is exactly the case that needs more than 25, and an API that stops there would leave the more pressing need unmet.

There are two natural ways past the limit. One is to run the script several times, but independent blurs combine by the square root of the number of passes, so four times the strength costs about sixteen passes at full resolution. The other is to shrink the input, blur it with the permitted radius, and stretch the result back. A radius of 25 on an input shrunk by four corresponds to roughly 100 pixels of the original, and the script has a sixteenth of the pixels to process. I choose shrinking, because a strong blur removes the detail that shrinking loses anyway.

I also consider replacing RenderScript altogether, since the platform has deprecated it. That would alter the pixels that every existing call gets, and it is a separate decision. Keeping the script lets the default path stay as it is, and the new abilities are built around it.

The shrink factor is the radius divided by 25, but never below 1. The script then receives the smaller of the radius and 25. Dividing the radius by the factor looks equivalent, yet floating-point rounding could give a value a hair above 25, which `setRadius` would refuse. Taking the minimum avoids that risk, and it passes radii below 25 through exactly.

Take a 400x200 ARGB_8888 bitmap. Today every call builds a 400x200 output and blurs it with radius 25. With a requested radius of 100, the factor becomes 4, the script works on a 100x50 input with radius 25, and its output is stretched back over 400x200. With the default radius the factor is exactly 1, the input is the receiver itself, and the script's output is returned directly, so the existing call runs the same steps as now.

For the region, I clip the caller's rectangle against the bitmap instead of demanding an exact fit, because a rectangle computed from a touch or a detector easily sticks out at an edge. On a 200x100 bitmap, a region from (150, 50) to (250, 150) is clipped to (150, 50)–(200, 100), and the script sees a 50x50 input. A region with no pixel in common with the bitmap is rejected. `Rect.intersect` can return true for an empty rectangle that lies inside the bitmap, so the clipped rectangle needs its own emptiness check.

Blurring only the cropped region has a visible consequence: colours just outside the rectangle do not bleed into it. Blurring the whole bitmap and copying the rectangle back would mix them in, but it would cost full-size work for a small area. A region limited to its own pixels is also easier to explain, so I accept the harder border.

Writing the blurred area back needs care with transparency. The default drawing mode composites over what is already there, so a translucent blurred pixel would let the sharp original show through. The paint therefore uses `PorterDuff.Mode.SRC`, which replaces the pixels. The target is a mutable copy of the receiver, so the receiver is still never written to, as the header comment promises.

The config gap has its cause in the same function. The script is created for `Element.U8_4`, while `Allocation.createFromBitmap(rs, this)` takes its layout from whatever the receiver is. An RGB_565 bitmap has two bytes per pixel and does not match. Copying such a receiver to ARGB_8888 first makes the layouts agree. I use `copy` for this and not a `Canvas`, because a software canvas refuses hardware bitmaps.

A few small sizes matter too. With a radius of 100, a region one pixel wide divides to 0.25 and rounds to zero, which `Bitmap.createBitmap` rejects, so each side is kept at 1 or more. The radius check comes before any bitmap or RenderScript work, and `radius > 0F` also turns away NaN. The temporary bitmaps can be large, so they are recycled once they are no longer needed, but only when they are not the receiver.

Both new parameters come last and have defaults, so Kotlin code that calls `blur(context)` still compiles. A default argument alone would change the method that Java code sees, so I add `@JvmOverloads`, which keeps the form with only a `Context`. The comment about the output having the receiver's size stops being true for shrunken or cropped inputs, so it has to be reworded, and the header should mention the radius and the region.

Tests need a device or emulator, because the script and the canvas are platform code. They should pin down that the default call on an ARGB_8888 bitmap matches an explicit radius of 25, and that the result keeps the receiver's size at radius 100. With a region, pixels outside it should be equal to the receiver's, including when the bitmap has translucent pixels. An RGB_565 receiver should blur without an error. Radius 0, NaN, an empty region and a region beyond the edges should each throw `IllegalArgumentException`, and the receiver should be unrecycled and unchanged after every call.

@@ -4,13 +4,20 @@
  * compresses on the spot and reports the outcome as a Result. SurfaceView.createBitmap is the only
  * asynchronous path: it hands a fresh bitmap to PixelCopy and resumes when the callback fires on
  * its own HandlerThread. The blur, flip and rotate functions build their result without writing to
- * the receiver.
+ * the receiver. blur takes a radius and an optional region: radii above the limit of
+ * ScriptIntrinsicBlur are reached by blurring a shrunken input, and the pixels outside the region
+ * are copied as they are.
  */
 package com.fenlatro.core.common.utils.android.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -29,6 +36,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun Bitmap.saveToFile(
@@ -69,26 +77,96 @@
     }
 }
 
+// The largest radius that ScriptIntrinsicBlur accepts, in pixels of its input.
+private const val MAX_SCRIPT_BLUR_RADIUS = 25F
+
+/**
+ * Returns a blurred ARGB_8888 copy of the receiver, in the receiver's size.
+ *
+ * @param radius the strength in pixels of the receiver. It must be positive and may exceed the
+ * limit of ScriptIntrinsicBlur.
+ * @param region the part to blur, in pixels of the receiver. Whatever reaches past the bitmap is
+ * ignored, and null blurs the whole bitmap.
+ * @throws IllegalArgumentException if radius is not positive or region covers no pixel
+ */
+@JvmOverloads
 fun Bitmap.blur(
-    context: Context
+    context: Context,
+    radius: Float = MAX_SCRIPT_BLUR_RADIUS,
+    region: Rect? = null
 ): Bitmap {
-    // The output keeps the receiver's size and uses ARGB_8888, four bytes per pixel, which matches
+    require(radius > 0F) { "radius must be positive: $radius" }
+    val area = Rect(0, 0, width, height)
+    if (region != null) {
+        // intersect returns true for an empty rectangle inside the bitmap, so the clipped area is
+        // checked as well.
+        require(area.intersect(region) && !area.isEmpty) { "region covers no pixel of the bitmap: $region" }
+    }
+
+    // On an input shrunk by scale, the largest script radius spans as many pixels of the receiver
+    // as the requested radius does.
+    val scale = maxOf(1F, radius / MAX_SCRIPT_BLUR_RADIUS)
+    val input = toBlurInput(area, scale)
+    // The output has the input's size and uses ARGB_8888, four bytes per pixel, which matches
     // the U8_4 element the script is built with.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
     val rs = RenderScript.create(context)
     val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-    val inAlloc = Allocation.createFromBitmap(rs, this)
+    val inAlloc = Allocation.createFromBitmap(rs, input)
     val outAlloc = Allocation.createFromBitmap(rs, bitmap)
-    // 25 is the largest radius ScriptIntrinsicBlur accepts, so this gives the strongest blur it
-    // can produce.
-    blurScript.setRadius(25F)
+    // The shrunken input already accounts for a larger radius. Dividing radius by scale instead
+    // could round to just above the limit, which setRadius rejects.
+    blurScript.setRadius(minOf(radius, MAX_SCRIPT_BLUR_RADIUS))
     blurScript.setInput(inAlloc)
     blurScript.forEach(outAlloc)
     // forEach writes only into outAlloc, so copyTo must move those pixels into the bitmap before
     // RenderScript is destroyed.
     outAlloc.copyTo(bitmap)
     rs.destroy()
-    return bitmap
+    if (input !== this) input.recycle()
+    // An output in the receiver's size covers the whole bitmap and needs no stretching.
+    if (bitmap.width == width && bitmap.height == height) return bitmap
+
+    val result = withBlurredArea(bitmap, area)
+    bitmap.recycle()
+    return result
+}
+
+/**
+ * Returns the area of the receiver as an ARGB_8888 bitmap shrunk by scale. This is the receiver
+ * itself if nothing has to be converted, cropped or shrunk.
+ */
+private fun Bitmap.toBlurInput(area: Rect, scale: Float): Bitmap {
+    // copy also reads hardware bitmaps, which a software Canvas refuses to draw.
+    val readable = if (config == Bitmap.Config.ARGB_8888) this else copy(Bitmap.Config.ARGB_8888, false)
+    // A side much shorter than scale rounds to zero, which createBitmap rejects.
+    val inputWidth = (area.width() / scale).roundToInt().coerceAtLeast(1)
+    val inputHeight = (area.height() / scale).roundToInt().coerceAtLeast(1)
+    if (inputWidth == width && inputHeight == height) return readable
+
+    val input = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888)
+    Canvas(input).drawBitmap(
+        readable,
+        area,
+        Rect(0, 0, inputWidth, inputHeight),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    if (readable !== this) readable.recycle()
+    return input
+}
+
+/**
+ * Returns a copy of the receiver in which the blurred bitmap, stretched to fit, replaces the area.
+ */
+private fun Bitmap.withBlurredArea(blurred: Bitmap, area: Rect): Bitmap {
+    val result = copy(Bitmap.Config.ARGB_8888, true)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        // SRC replaces the pixels, while the default mode would let the sharp ones show through
+        // translucent blurred ones.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+    Canvas(result).drawBitmap(blurred, null, area, paint)
+    return result
 }
 
 @RequiresApi(Build.VERSION_CODES.N)
